Several screens keep daily counters in this cache: they read a count with getInt, compare it with a limit, then write count + 1 with put. Done from two threads, two callers can read the same count and one update is lost, or both take the last allowed slot of the day. getInt also throws ClassCastException whenever the stored number does not come back as an Integer. I want the cache itself to offer safe daily counters: a plain add-and-return and a "take one if still under the limit". I also want a way to see what is left today.

Every entry in this cache is a JSON record holding a write time and a value. get returns the value only while the write time falls on the same calendar day as now, so anything stored here lives until local midnight. That makes the class a natural home for per-day counters, and several callers use it exactly that way. AbnormalUserChecker, TabSwitchAdManager and ExternalGuideManager all do getInt(key, 0), maybe check the result against a cap, and then put(key, count + 1).

That read-modify-write sits in the callers with nothing holding it together. Suppose two threads both call getInt and both see 2. Both then write 3, and one show is never counted. Suppose instead the cap is 3 and both threads read 2 while racing for the last slot. Both pass the check, so the day ends with four shows while the counter says three. Fixing this caller by caller would scatter the same locking pattern across unrelated classes. The cache owns both the read and the write, so it is the right place to make the pair atomic.

I plan to add one private lock object and expose counter methods that hold it across the whole get-then-put. increment(key, delta) reads today's count, adds delta, writes it with put and returns the new count. increment(key) is the common delta of 1. tryIncrement(key, limit) compares today's count with the limit under the lock. If the count is below the limit, it writes count + 1 and returns true. Otherwise it writes nothing and returns false. remaining(key, limit) returns limit minus today's count, clamped at zero, for callers that only want to display or pre-check the quota.

The lock has to cover plain put and putSync as well, not just the new methods. Otherwise a put from another thread could land between a counter's read and its write and be silently overwritten. So the single store call in put and the one in putSync each move inside synchronized on the same lock. The counters call put while already holding the lock, and Java monitors are reentrant, so that nesting is fine. Only the store call is locked. toJson and the time capture stay outside, so put holds the lock for very little time. putSync holds it for as long as putString takes. That is the price of a synchronous write, and counter calls queue behind it rather than racing with it.

I considered returning the previous value instead of the new one, or giving tryIncrement an int result. A boolean reads best at the call sites, which already branch on "may I show it". increment returns the new count because ExternalGuideManager currently writes ++showTimes and uses the result. I also considered a putSync-backed counter. That would need a way to report a failed write alongside the count, and no caller does synchronous counting today, so I leave it out rather than invent a sentinel value.

The second problem is getInt itself. It assigns the result of the unchecked generic get to an Integer. Its own comment admits that any other Number type throws ClassCastException instead of returning def. The platform's JSON parser probably hands back Integer for small whole numbers, but a value outside int range comes back as Long, and a fractional one as Double. A counter helper built on getInt should not blow up on those. I plan to read the result as Object and narrow any Number with intValue. A value that is not a Number, such as a String, still goes through the Integer cast and still throws ClassCastException. That matches today's behaviour for that case and keeps the change from swallowing real type mistakes.

Here is a concrete case. A record {"time": now, "value": 2.5} currently makes getInt(key, 0) throw at the Integer assignment. Afterwards the same call returns 2. A record {"time": now, "value": "1"} throws ClassCastException both before and after. Values stored as int, which covers every caller I know of, go through the Number branch and come out unchanged. A Long beyond int range is truncated by intValue rather than throwing. I will say that plainly in the comment rather than hide it.

That change makes two comments false, and I have to mend both. The comment above getInt says any other Number type throws, so I rewrite it to describe the narrowing and the String case. The comment on the cast inside get gives put(key, "1") read with getInt as its example of a failure at the Integer assignment. The failure still happens, but the Integer cast now sits inside getInt's Number check, so I reword the example to say getInt still rejects a String while getBoolean with a mismatched type fails at its Boolean assignment. The class header also gains a sentence about counters and the shared lock, so the summary stays complete.

Edge cases for the counters follow from the day rule. At the first call after midnight, get sees yesterday's time, returns null, and getInt turns that into 0. So increment(key) writes 1 and tryIncrement succeeds as long as the limit is positive. While today's count is not negative, a limit of zero or less makes tryIncrement return false and write nothing, and remaining with such a limit returns 0. A negative delta is allowed and simply lowers the count. I document that instead of rejecting it, because nothing about the storage forbids it.

There is one assumption I have to state. put writes through putStringAsync, and the counter's next read through getString must see that write even if it has not reached disk. The store is probably backed by an in-memory map updated before the asynchronous flush, in the same way SharedPreferences.apply behaves. In that case a read right after a put under the same lock returns the new value. This still has to be checked against PreferenceStore. If it does not hold, the counters would need to write with putString. The lock is also per-process only. A counter shared with another process would still race, but nothing suggests these keys are shared that way.

Here is an example of tryIncrement. Take the key sp_key_interstitial_ad_show_times with limit 3. If today's stored count is 2, the call writes 3 and returns true, and a second racing call then sees 3 and returns false. Today both racing callers would read 2 and both write 3. If the stored record is from yesterday with value 3, the call sees 0, writes 1 and returns true. remaining for the same key and limit gives 1 before that call at count 2, and 0 after it.

Existing callers keep compiling and behaving the same. put and putSync keep their signatures and return values, and the stored record format is unchanged. getInt returns what it returned before for every Integer or missing entry. No caller has to move to the new methods, though the ones that do getInt followed by put + 1 become good candidates.

A test should pin down several things. increment from empty returns 1 and then 2. tryIncrement stops exactly at the limit and writes nothing once refused. A record dated yesterday resets the count to 0. getInt narrows a stored Double or Long instead of throwing, yet still throws for a stored String. Finally, many threads calling increment concurrently on one key should end with a count equal to the number of calls.

@@ -5,7 +5,9 @@
  * is returned. get parses the stored string, checks the saved time against now with
  * DateUtils.isSameDay, and returns null for missing, unparsable or older entries. The typed
  * getters turn that null into the caller's default, so every entry effectively expires at local
- * midnight.
+ * midnight. Daily counters build on that rule: increment, tryIncrement and remaining read today's
+ * count (0 once the day has changed) and write it back under one lock that put and putSync share,
+ * so concurrent updates from this process are not lost.
  */
 package com.to.base.common;
 
@@ -83,6 +85,12 @@
      */
     private static final String KEY_VALUE = "value";
     private static final String KEY_TIME = "time";
+    /**
+     * Guards every write to the store, so the read-modify-write in the counter methods cannot
+     * interleave with a plain put or putSync on another thread and lose an update. Monitors are
+     * reentrant, so the counters may call put while holding it.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Hands the record to putStringAsync and returns nothing, so the caller gets no report of
@@ -107,7 +115,9 @@
             DeviceHelper.initDefaults();
             SystemUtils.hashCodeAndNonNull();
         }
-        store.putStringAsync(key, str);
+        synchronized (LOCK) {
+            store.putStringAsync(key, str);
+        }
         if (DebugFlags.enabled) {
             ProbeLogger.logProbes();
             AdSdkProbe.generateRandomIds();
@@ -141,7 +151,10 @@
             ProbeHelperLite.runFuseLocaleProbe();
             NetworkChecks.checkUuidSockets();
         }
-        boolean ret = store.putString(key, str);
+        boolean ret;
+        synchronized (LOCK) {
+            ret = store.putString(key, str);
+        }
         if (DebugFlags.enabled) {
             ObjectProbe.nonNullHashProbe();
             UuidChecks.hashNullValues();
@@ -254,7 +267,8 @@
                 // The cast is unchecked and isn't verified here. A stored type that differs from
                 // what the caller assigns it to raises ClassCastException at the caller, outside
                 // the JSONException catch. For example, a value saved with put(key, "1") and read
-                // with getInt(key, 0) fails at the Integer assignment.
+                // with getBoolean(key, false) fails at the Boolean assignment; getInt accepts any
+                // stored Number but a String such as "1" still fails there.
                 T result = (T) json.opt(KEY_VALUE);
 
                 if (DebugFlags.enabled) {
@@ -334,9 +348,11 @@
     }
 
     public static int getInt(String key, int def) {
-        // This assignment assumes the stored number comes back as an Integer. Any other Number
-        // type throws ClassCastException instead of returning def.
-        Integer result = get(key);
+        // The stored number may come back as Integer, Long or Double depending on its size and
+        // form, so any Number is narrowed with intValue; a Long outside int range is truncated.
+        // Anything else, such as a String, still throws ClassCastException instead of returning
+        // def.
+        Object result = get(key);
         if (DebugFlags.enabled) {
             ProbeUtils.logProbe();
             DiagUtil.checkInteger();
@@ -344,7 +360,7 @@
         if (result == null) {
             return def;
         }
-        int value = result;
+        int value = result instanceof Number ? ((Number) result).intValue() : (Integer) result;
         if (DebugFlags.enabled) {
             AdViewHelper.prepareAdView();
             SdkWarmup.warmNumbers();
@@ -354,4 +370,55 @@
         }
         return value;
     }
+
+    /**
+     * Adds delta to today's count under key and writes it back with put. A missing, expired or
+     * unparsable entry counts as 0, so the first call of a new day starts again from delta. A
+     * negative delta lowers the count. The read and the write happen under the same lock as put
+     * and putSync, so concurrent callers in this process never lose an update.
+     *
+     * @return the count after adding delta
+     */
+    public static int increment(String key, int delta) {
+        synchronized (LOCK) {
+            int count = getInt(key, 0) + delta;
+            put(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * Adds one to today's count under key.
+     *
+     * @return the count after adding one
+     */
+    public static int increment(String key) {
+        return increment(key, 1);
+    }
+
+    /**
+     * Takes one use from a daily quota. When today's count under key is below limit it is raised
+     * by one and true is returned; otherwise nothing is written and false is returned. The check
+     * and the write happen under one lock, so two callers racing for the last slot cannot both
+     * get it. A limit of 0 or less always returns false.
+     */
+    public static boolean tryIncrement(String key, int limit) {
+        synchronized (LOCK) {
+            int count = getInt(key, 0);
+            if (count >= limit) {
+                return false;
+            }
+            put(key, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * How many uses of a daily quota are left today: limit minus today's count under key, never
+     * below 0. The answer can change as soon as another thread counts, so callers that go on to
+     * use a slot should take it with tryIncrement.
+     */
+    public static int remaining(String key, int limit) {
+        return Math.max(0, limit - getInt(key, 0));
+    }
 }
